/kickall is meant to disconnect every online player who lacks the kickall.ignore permission and then tell the remaining players. It currently kicks players while it is still walking the server's own collection of online players. Each kick probably removes that player from the same collection, so with more than one player to kick the loop can fail after the first kick. The rest stay online, no broadcast is sent and the sender gets an internal error. Both the console path and the player path should reliably kick every non-exempt player. Kick texts, messages and return values stay as they are.

Both branches of onCommand use the same pattern. They run a for-each over Bukkit.getOnlinePlayers(), and inside it they call player.kickPlayer(...) on each player who does not have easykickbanmanager.kickall.ignore. The broadcast of Message.KickAllIgnore comes only after the loop finishes. The console branch builds the kick text as prefix, red, "\nReason: " and the reason. The player branch adds an extra " " before the newline. Apart from that the two loops are identical.

The weakness is that Bukkit.getOnlinePlayers() is very probably not a snapshot. On the server it is a read-only view over the live list of connected players. kickPlayer runs on the main thread and probably takes the player out of that list before it returns. The for-each keeps its iterator over the view. After the first successful kick, the next call to the iterator sees that the backing list has changed and throws a ConcurrentModificationException. That exception leaves onCommand, so the remaining non-exempt players are never kicked. The broadcast line is never reached, and the server most likely reports an internal error to whoever ran the command. The bug only shows when two or more players are to be kicked, which is exactly the normal use of /kickall. A single player, or a server where everyone but one is exempt, hides it.

Here is an example with three players online. A has no ignore permission, B has it, and C has none. Today the loop kicks A, the backing list shrinks, and the next step throws. C is still online, B never sees the KickAllIgnore message, and the sender sees an error. After the fix the players are copied into a new list first, giving [A, B, C]. A and C are kicked with the same text as before and B stays. The broadcast then goes out as it does today. With only A online, both the old and the new code kick A and broadcast, so that case does not change.

The fix is to stop iterating the live collection while kicking. I copy it into a java.util.ArrayList first and walk the copy. The copy is taken at the moment of the command. Kicks only change the server's list and not the copy, so the iteration cannot be disturbed. I considered removing through the iterator, but the view is read-only and the removal has to be done by the server anyway. I also considered scheduling each kick on a later tick. That would move the broadcast before the disconnections and change what the exempt players see, so I rejected it. Collecting the players to kick into a list and kicking afterwards would also work, but it amounts to the same thing as walking a copy and is longer.

The two loops are already duplicates, and both need the same fix. So I pull the copy-and-kick into one private static helper, kickAllExceptIgnored. It takes the finished kick text, and each branch passes in its own string unchanged. That keeps the console text without the space and the player text with " " before "\nReason: ", character for character. The comments that explain those texts move to sit above the helper calls, where they still describe the argument being built. The helper gets a short comment that says why the copy exists, so nobody turns it back into a direct loop later. No caller sees anything new. The executor is still constructed with no arguments, and onCommand keeps its signature and return values.

The imports need java.util.ArrayList and java.util.List, and these are the only new names from outside the file. The ArrayList constructor accepts the Collection<? extends Player> that getOnlinePlayers returns. I write the type arguments out instead of using the diamond, to stay safe with the older Java level this plugin probably targets.

The comment in the console branch says the broadcast goes out "after the loop". Since the loop now lives in the helper, I reword it to say after the kicks. The meaning stays the same: only exempt players and the sender are left to see it. The permission check for the player path, the command-name check, the usage messages, the no-permission sound and the broadcast text all stay exactly as they are.

There are a few edge cases. A player who runs /kickall without the ignore permission is still in the copy and is kicked, just as today. That behaviour stays, because it is not the bug being fixed. If another plugin cancels a kick, that player stays connected. The copy does not care, because it never shrinks. Nobody can leave the server between taking the copy and the last kick except through these kicks, since everything runs synchronously on the main thread. An empty server gives an empty copy, and the code goes straight to the broadcast as before.

A test should mock a server whose online-players collection is a read-only view over an ArrayList. Its kickPlayer should remove the player from that ArrayList, as the real server probably does. It should put at least three players online, with one of them exempt. The test should check that every non-exempt player received kickPlayer with the exact expected text for each path. It should also check that the exempt player did not, that broadcastMessage ran exactly once, and that onCommand returned true without throwing. A second case with a single non-exempt player guards the path that already worked.

@@ -17,6 +17,9 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class easykickbanmanager_kickall implements CommandExecutor{
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -27,14 +30,10 @@
 				// Unlike ban and kick, the reason has no leading space: ["server","restart"] gives
 				// "server restart".
 				String reason = String.join(" ", args);
-				for(Player player : Bukkit.getOnlinePlayers()) {
-					if(!player.hasPermission("easykickbanmanager.kickall.ignore")){
-						// The kick text is the prefix, then a red newline and "Reason: " with the
-						// reason; this one does not use the Kick.Line templates.
-						player.kickPlayer(Main.getInstance().prefix + ChatColor.RED + "\nReason: " + reason);
-					}
-				}
-				// The broadcast goes out after the loop, so only the exempt players and the sender
+				// The kick text is the prefix, then a red newline and "Reason: " with the
+				// reason; this one does not use the Kick.Line templates.
+				kickAllExceptIgnored(Main.getInstance().prefix + ChatColor.RED + "\nReason: " + reason);
+				// The broadcast goes out after the kicks, so only the exempt players and the sender
 				// are still online to see it.
 				Bukkit.getServer().broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Message.KickAllIgnore").replace("&", "§"));
 			}else {
@@ -54,14 +53,9 @@
 				if(cmd.getName().equalsIgnoreCase("kickall")) {
 					if(args.length > 0) {
 						String reason = String.join(" ", args);
-						for(Player player : Bukkit.getOnlinePlayers()) {
-							if(!player.hasPermission("easykickbanmanager.kickall.ignore")) {
-
-								// The player path puts an extra space before the line break, which
-								// the console path does not.
-								player.kickPlayer(Main.getInstance().prefix + ChatColor.RED + " " + "\nReason: " + reason);
-							}
-						}
+						// The player path puts an extra space before the line break, which the
+						// console path does not.
+						kickAllExceptIgnored(Main.getInstance().prefix + ChatColor.RED + " " + "\nReason: " + reason);
 						Bukkit.getServer().broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Message.KickAllIgnore").replace("&", "§"));
 					}else {
 						sender.sendMessage(Main.getInstance().prefix  + ChatColor.RED + "Usage : /kickall <reason>");
@@ -79,4 +73,19 @@
 		return true;
 	}
 
+	/*
+	 * Kicks every online player who lacks the kickall.ignore permission with the given text.
+	 * The online players are copied first: the server's online collection may be a live view, and
+	 * kicking a player removes them from it, so walking it directly while kicking can fail with a
+	 * ConcurrentModificationException after the first kick and leave the rest online.
+	 */
+	private static void kickAllExceptIgnored(String kickMessage) {
+		List<Player> online = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		for(Player player : online) {
+			if(!player.hasPermission("easykickbanmanager.kickall.ignore")) {
+				player.kickPlayer(kickMessage);
+			}
+		}
+	}
+
 }
